The release handling in the drag listener for the floating video view is hard to follow. All of it sits inline in onTouch: the side decision, the fallback margin lookup, the vertical clamping and the snap-back animation. It also works out the view's horizontal centre twice, and it keeps a whole MotionEvent in a field when only "is a drag in progress" is ever asked of it. I'd like this reorganised so that onTouch reads as a short dispatch on the action and each part of the settle decision is separately readable. Behaviour must stay exactly as it is today.

Today onTouch does several jobs at once. It lazily builds the GestureDetector and feeds it the event. It reads the parent's width and derives halfParentWidth. On ACTION_UP it runs the whole settle decision inline. On ACTION_CANCEL it clears the drag marker. Finally it fades the view according to its x position. The ACTION_UP branch alone makes up most of the method. Inside it, the expression v.getX() + (v.getWidth() / 2f) is written out twice, once for each comparison. The else branch then nests the margin fallback, the y clamp and the animation builder one level deeper still.

The drag marker is the second awkwardness. The field downEvent is typed as MotionEvent and is assigned the currentEvent that onScroll receives. Nothing ever reads the event back; the code only tests it against null and sets it to null again. Holding a reference to an event the framework hands out, and probably recycles, suggests the stored event matters when it does not. The field also shares its name with the first onScroll parameter, which is why onScroll has to write this.downEvent. A plain boolean says what the field means and removes the shadowing.

I plan to split the release logic along the lines it already has. A settle method takes the view and its parent. It computes the centre once as centerX and makes the three-way choice. If the centre is below half the parent width, the OnSideListener hears true. If it is at or beyond the parent width, it hears false. Anything else snaps back. The snap-back goes into snapToRightEdge. That method builds the same animator with the same x target, parent width minus dragMargin plus view width, and the same alpha 1f, duration 200 and OvershootInterpolator(1.3f). The margin lookup goes into a small static getDragMargin. It returns rightMargin when non-zero and otherwise the yahoo_videosdk_spacing_middle dimension. The vertical clamp becomes a static clampY that takes y, view height, parent height and margin, so it depends on plain integers alone.

With that in place, onTouch becomes a switch on getActionMasked. ACTION_UP calls settle and clears the flag, ACTION_CANCEL clears the flag, and every other action falls through to the fade, exactly as the if/else-if chain did. The call order is preserved. The gesture detector still sees the event first, so a release that ends a fling or tap is still handled by the detector before settling, and the fade still runs after the settle decision.

I considered a smaller tidy-up, such as only hoisting centerX into a local and leaving the rest inline. That removes the duplicated expression but leaves a method that mixes detection, decision and animation. The clamp would also still be buried where its worked example in the comment is hard to connect to the code. Extracting clampY lets that comment sit directly on the two comparisons it explains. A future test could then pin the clamp down without a View at all.

I also considered folding the fade into its own method. It is only five lines and reads clearly where it is, and its comment already explains the ratio. So it stays in onTouch, still computed from halfParentWidth, which is now parent.getWidth() / 2f directly. The parentWidth local in onTouch is no longer needed there, because only settle and snapToRightEdge use the full width and each reads it itself.

The behaviour has to be identical, so I check the arithmetic. The old halfParentWidth was parentWidth / 2f, and settle compares centerX against parentWidth / 2f, which is the same float. The right-edge test keeps >= parentWidth. The clamp keeps y < dragMargin for the top and viewHeight + y >= parentHeight - dragMargin for the bottom. The replacement values are margin and parentHeight - (viewHeight + margin). The old code passed an int y to the animator's y(float). clampY returns an int that is widened the same way, and the x target remains an int expression.

Take a parent of width 1000, a view at x 300 with width 200, and release. Under the present lines the centre is 300 + 100 = 400, which is below 500, so onSideChanged(true) fires. The fade then sets alpha 300 / 500 = 0.6. Under the new lines centerX is 400, settle takes the first branch with the same call, and the fade gives the same 0.6. Now move the view to x 600. The centre is 700, which is neither below 500 nor at least 1000, so it snaps back. Given a parent height of 800, a view height of 200, a margin of 16 and y 700, both versions compute 900 >= 784, so y becomes 800 - 216 = 584. The x target is 1000 - 216 = 784 in both.

One edge case concerns the margin when rightMargin is zero. The old code reassigned a local to the resource dimension. The new getDragMargin returns the dimension directly, so a zero margin still falls back and a non-zero one is still used as is. The layout params cast to FrameLayout.LayoutParams is kept as it was. The listener is attached to a container whose parent is probably a FrameLayout, and I am not changing that assumption.

The flag change touches onScroll. The first scroll of a drag checks !dragging, sets it true and records offsetX and offsetY from target against the raw coordinates. Later scrolls reuse those offsets. Up and cancel reset the flag, so the next drag records fresh offsets just as a null downEvent used to trigger. The onScroll parameters keep their names because they are only local. The class comment that describes the downEvent field as the drag marker has to be updated to name the new flag, or it would become false.

Nothing public changes. The constructor, the OnSideListener interface and onTouch keep their signatures, so the popout overlay still creates the listener with its container, click listener and side callback and gets the same behaviour. The new helpers are private, and getDragMargin and clampY are static. The MotionEvent import is still needed by onTouch and the gesture callbacks.

A test for this area should pin clampY at its bounds. A y below the margin yields the margin. A y whose bottom edge lands exactly on parentHeight - margin takes the bottom branch, since the comparison is >=, and yields that same y. A y in between is returned unchanged. At the view level, a release with the centre exactly at half width must not report the left side, and a release with the centre exactly at the parent width must report the right side. A release between those must snap back.

@@ -3,8 +3,8 @@
  * finger lifts. Each event goes first to a GestureDetector, whose onScroll callback moves the
  * target and whose single-tap callback asks the UiHost to restart. onTouch then handles the
  * release: if the view's centre is in the left half or past the right edge, the OnSideListener is
- * told which side; any other position animates the view back to the right edge. The downEvent
- * field marks a drag in progress and is cleared on up or cancel.
+ * told which side; any other position animates the view back to the right edge. The dragging
+ * flag marks a drag in progress and is cleared on up or cancel.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
@@ -20,7 +20,7 @@
 public final class DragTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private final UiHost controller;
     private GestureDetector gestureDetector;
-    private MotionEvent downEvent;
+    private boolean dragging;
     private float offsetX, offsetY;
     private final OnSideListener sideListener;
     private final View target;
@@ -49,43 +49,18 @@
         this.gestureDetector.onTouchEvent(event);
 
         final View parent = (View) v.getParent();
-        final int parentWidth = parent.getWidth();
-        final float halfParentWidth = parentWidth / 2f;
+        final float halfParentWidth = parent.getWidth() / 2f;
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (v.getX() + (v.getWidth() / 2f) < halfParentWidth) {
-                sideListener.onSideChanged(true);
-            } else if (v.getX() + (v.getWidth() / 2f) >= parentWidth) {
-                sideListener.onSideChanged(false);
-            } else {
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                int dragMargin = layoutParams.rightMargin;
-                if (dragMargin == 0) {
-                    // fall back to the default margin from resources
-                    dragMargin = v.getContext().getResources().getDimensionPixelSize(ResourceIds.DimenIds.yahoo_videosdk_spacing_middle);
-                }
-                int y = (int) v.getY();
-                // Keeps the view at least dragMargin from the top and bottom: with parent height
-                // 800, view height 200 and margin 16, y 700 gives 900 >= 784, so y becomes 584; y
-                // 5 becomes 16.
-                if (y < dragMargin ) {
-                    y = dragMargin;
-                } else if (v.getHeight() + y >= parent.getHeight() - dragMargin) {
-                    y = parent.getHeight() - (v.getHeight() + dragMargin);
-                }
-
-                // The x target puts the view's right edge dragMargin inside the parent's right
-                // edge.
-                v.animate()
-                        .x(parentWidth - (dragMargin + v.getWidth()))
-                        .y(y)
-                        .alpha(1f)
-                        .setDuration(200)
-                        .setInterpolator(new OvershootInterpolator(1.3f));
-            }
-            downEvent = null;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            downEvent = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                settle(v, parent);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Fades the view as it moves left: with a 1000 px parent, x 250 gives alpha 0.5 and x 0
         // gives 0.
@@ -99,6 +74,53 @@
         return true;
     }
 
+    /**
+     * Decides where the view settles once the finger lifts: the left half or past the right edge
+     * is reported to the OnSideListener, anything else snaps back to the right edge.
+     */
+    private void settle(final View v, final View parent) {
+        final int parentWidth = parent.getWidth();
+        final float centerX = v.getX() + (v.getWidth() / 2f);
+        if (centerX < parentWidth / 2f) {
+            sideListener.onSideChanged(true);
+        } else if (centerX >= parentWidth) {
+            sideListener.onSideChanged(false);
+        } else {
+            snapToRightEdge(v, parent);
+        }
+    }
+
+    private void snapToRightEdge(final View v, final View parent) {
+        final int dragMargin = getDragMargin(v);
+        // The x target puts the view's right edge dragMargin inside the parent's right edge.
+        v.animate()
+                .x(parent.getWidth() - (dragMargin + v.getWidth()))
+                .y(clampY((int) v.getY(), v.getHeight(), parent.getHeight(), dragMargin))
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(new OvershootInterpolator(1.3f));
+    }
+
+    private static int getDragMargin(final View v) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (layoutParams.rightMargin != 0) {
+            return layoutParams.rightMargin;
+        }
+        // fall back to the default margin from resources
+        return v.getContext().getResources().getDimensionPixelSize(ResourceIds.DimenIds.yahoo_videosdk_spacing_middle);
+    }
+
+    // Keeps the view at least margin from the top and bottom: with parent height 800, view
+    // height 200 and margin 16, y 700 gives 900 >= 784, so y becomes 584; y 5 becomes 16.
+    private static int clampY(final int y, final int viewHeight, final int parentHeight, final int margin) {
+        if (y < margin) {
+            return margin;
+        } else if (viewHeight + y >= parentHeight - margin) {
+            return parentHeight - (viewHeight + margin);
+        }
+        return y;
+    }
+
     @Override
     public final boolean onSingleTapUp(final MotionEvent e){
         controller.onRestart();
@@ -109,8 +131,8 @@
     public final boolean onScroll(final MotionEvent downEvent, final MotionEvent currentEvent, final float distanceX, final float distanceY){
         // The first scroll of a drag records the offset between the view and the finger in raw
         // screen coordinates; later moves reuse it so the view doesn't jump under the finger.
-        if (this.downEvent == null) {
-            this.downEvent = currentEvent;
+        if (!dragging) {
+            dragging = true;
             offsetX = target.getX() - currentEvent.getRawX();
             offsetY = target.getY() - currentEvent.getRawY();
         }
